After a non-blocking perform, a caller has no way to learn whether the action's worker thread is still going, and no way to wait for it to finish. The only call that waits is a blocking cancel, and that also stops the action before its next step, so it ends as ABORTED. A session that starts an action in the background and later needs its final status must either poll the instance record or give up the run. It should be possible to ask whether a background run is in progress and to wait for it, optionally with a time limit, without cancelling it.

Today `start` either runs the action in the caller's thread or creates a new thread, stores it in `worker` and returns. `worker` is only read in two places. `start` uses it to refuse a second start while the earlier thread is alive. `cancel` sets `cancelled` and, when blocking, joins the thread. So the only way to block until a background run ends is `cancel(true)`. That flips the flag, and `run` then stops before the next step that passes its filter and records ABORTED. A caller that only wants to wait cannot do it.

I want two public operations. `isPerforming()` reports whether the latest non-blocking worker is alive. `waitFor(long timeoutMillis)` joins that worker for at most the given time and returns whether no run is still going. I follow `Thread.join`, so 0 means no limit, and I reject a negative timeout with a `CfwException` naming the action. `Thread.join` would otherwise throw an unchecked IllegalArgumentException, and every other failure here is reported as `CfwException`.

Waiting with a deadline and waiting as part of cancelling both join and translate `InterruptedException` in the same way. So I move that try/catch into one small static helper that takes the thread, the timeout and the message. `cancel` calls it with 0 and its existing text, "Interrupted while cancelling " plus the action ID, so its behaviour and message stay as they are. `waitFor` passes its own text, "Interrupted while waiting for " plus the ID. `start` uses `isPerforming()` for its refusal check, so the test for a live worker lives in one place and reads `worker` only once.

Because `worker` is now read from arbitrary callers' threads by `isPerforming` and `waitFor`, as well as by `cancel`, I make it volatile. The comment on it then says why. Without that, a thread polling `isPerforming` right after another thread's non-blocking `start` might not see the new thread. Each method copies the field into a local once, as `cancel` already does, so the null check and the join or `isAlive` call see the same thread.

I considered deriving "is performing" from the instance record, since `start` writes PERFORMING before launching the thread and `run` writes the final status. That would also cover blocking runs started from another thread. But it relies on a status getter of the instance class that this class never uses. It would also make `waitFor` a polling loop instead of a join. Blocking runs already occupy their caller, and `run` is synchronized against overlapping runs, so tracking only the worker is consistent with what `start` checks today. I state in the javadoc that blocking runs are not counted.

Some examples. Take an action that has never been performed without blocking. `worker` is null, so `waitFor(0)` and `waitFor(100)` return true at once and `isPerforming()` is false. Now take a background run whose current step takes several seconds. Today the caller can only call `cancel(true)`, which returns after that step with the status ABORTED. Afterwards, `isPerforming()` is true and `waitFor(100)` returns false after about 100 ms while the status stays PERFORMING. A later `waitFor(0)` returns true once `run` has written SUCCESS, FAILED or whatever its steps gave, and `cancelled` was never touched. `waitFor(-1)` throws `CfwException` without joining anything.

One edge case: if a newer non-blocking start replaces `worker` while `waitFor` is joining, the wait and the returned value concern the thread it read at entry. I accept that, since `start` refuses a new run while that thread lives, so the replacement can only happen after it has ended. An interrupt during either join becomes a `CfwException` carrying the `InterruptedException`, as `cancel` does now.

A test should pin down a few things. `waitFor` and `isPerforming` on a fresh pair give true and false. A non-blocking perform of a slow plug-in shows `isPerforming()` true and a short `waitFor` false, and after a `waitFor(0)` the action status is not ABORTED. `cancel(true)` still ends a run as ABORTED with the same interrupt message. A negative timeout is refused. `start` must still throw "is being performed" for a second non-blocking perform while the first runs. The class javadoc gains a sentence saying a background perform can be waited for without cancelling it.

@@ -36,7 +36,9 @@
  * An action of an aggregate and its state. Performing it runs its steps by priority (highest
  * first, then in document order): a step whose flavor is not asked for is left alone, a step
  * whose condition is not true gets CFM-10104, and a required step that fails ends the action as
- * failed. An action whose own condition is not true gets CFM-10004 and runs nothing.
+ * failed. An action whose own condition is not true gets CFM-10004 and runs nothing. A
+ * non-blocking perform can be watched with isPerforming and waited for with waitFor, which,
+ * unlike a blocking cancel, lets it run to its end.
  */
 public class CfmActionPair
 {
@@ -66,9 +68,9 @@
   private volatile boolean cancelled = false;
   /**
    * The thread of the latest non-blocking run, or null before the first one; blocking runs never
-   * set it.
-   */
-  private Thread worker = null;
+   * set it. Volatile because cancel, isPerforming and waitFor read it from callers' threads.
+   */
+  private volatile Thread worker = null;
 
   CfmActionPair(CfmAggregateHolder holder, Action desc)
   {
@@ -316,15 +318,45 @@
     // has already ended returns at once.
     Thread t = worker;
     if (blocking && t != null)
-    {
-      try
-      {
-        t.join();
-      }
-      catch (InterruptedException e)
-      {
-        throw new CfwException("Interrupted while cancelling " + getSelfID(), e);
-      }
+      join(t, 0, "Interrupted while cancelling " + getSelfID());
+  }
+
+  /**
+   * True while the latest non-blocking run has not finished. Blocking runs occupy their caller's
+   * thread and are not counted.
+   */
+  public boolean isPerforming()
+  {
+    // Reads worker once so the null check and isAlive see the same thread.
+    Thread t = worker;
+    return t != null && t.isAlive();
+  }
+
+  /**
+   * Waits for the latest non-blocking run to finish without cancelling it, for at most
+   * timeoutMillis milliseconds, or without limit when it is 0. Returns whether no run is still
+   * going afterwards.
+   */
+  public boolean waitFor(long timeoutMillis) throws CfwException
+  {
+    if (timeoutMillis < 0)
+      throw new CfwException("Negative timeout " + timeoutMillis + " for action " + getSelfID());
+    Thread t = worker;
+    if (t != null)
+      join(t, timeoutMillis, "Interrupted while waiting for " + getSelfID());
+    return t == null || !t.isAlive();
+  }
+
+  private static void join(Thread t, long timeoutMillis, String message) throws CfwException
+  {
+    // A timeout of 0 waits until the thread ends, as Thread.join does.
+    try
+    {
+      t.join(timeoutMillis);
+    }
+    catch (InterruptedException e)
+    {
+      throw new CfwException(message, e);
     }
   }
 
@@ -344,7 +376,7 @@
   {
     // Refuses a second start while the earlier worker is alive. Blocking runs are not tracked
     // here, but run is synchronized, so overlapping runs wait for each other.
-    if (worker != null && worker.isAlive())
+    if (isPerforming())
       throw new CfwException("Action " + getSelfID() + " is being performed");
     if (blocking)
     {
